When a run is cancelled, for example because its screen goes away, its own cancellation can be mistaken for a failure. A template run can put up a download or apply error, a login run can announce a failed login, and the queue worker sends the cancellation to the error reporter and carries on with tasks that are already waiting. A cancelled run should stop quietly: no error message, no failed-login event, no report, and no further template or queue work begun. Genuine failures must still be shown or reported exactly as today, and busy flags must still clear.

I start with the queue worker, because the fault is plainest there. Each task runs inside a try whose catch takes Exception, and whatever arrives goes to the ErrorReporter. CancellationException is an Exception, so when this coroutine is cancelled while a task is suspended, the cancellation is reported as if the task had broken. The catch then ends normally, and the loop asks the channel for the next element.

That next step does not reliably stop the worker either. Iterating a Channel only notices cancellation when it actually has to suspend, and with an element already buffered it does not suspend. So a cancelled worker keeps taking tasks for as long as the buffer holds some. Every one that suspends in a cancellable way fails at once with the same cancellation, and each of those is reported too.

Take a queue with three buffered tasks, each of which suspends, and a cancellation that lands during the first. Under the present lines the first task throws, is reported, and the second and third are then taken, fail and are reported: three reports for one ordinary cancellation. Under the new lines the catch sees a CancellationException, finds the coroutine cancelled and throws before reporting. That gives no reports, and the second and third tasks are never taken from the queue.

The template body has the same confusion in a different form. It receives failures as a Result, from both download and apply. Code that builds a Result by catching everything, which is probably how these helpers work, also captures a CancellationException. Today a download failure holding one sets errorMessage to the template_download_failed resource, and an apply failure holding one goes through MessageUtils with unknown_error. In both cases the user is told that something failed when the work was merely abandoned.

The login body is the third place. When login answers with a Failure, LoginFailed is emitted with whatever error it carries. If the layer beneath login turns exceptions into Failure values, a cancelled call ends as a failed-login event. I still have to check what type that error has, so the test I write must accept any value and not only a Throwable. For any other kind of error it then simply does nothing.

The tempting fix is to rethrow every CancellationException. I reject it, because that type does not always mean that this coroutine is cancelled. A timeout inside a queued task throws a subclass of it, and awaiting somebody else's cancelled work throws it as well. Rethrowing those would kill the worker over one slow task, while today such a task is reported and the loop goes on. That has to stay true.

The opposite shortcut, checking only whether the coroutine is still active, is wrong too. A task may fail with an IllegalStateException at the moment the worker is cancelled, and that is a real fault which today reaches the reporter. So I want both conditions: the error is a CancellationException, and the current context is no longer active. Only then does the call end. Everything else falls through to the handling that exists now. One small private suspend function can hold that rule, so the three bodies cannot drift apart.

Suppressing a false failure is only half of what is wanted, since a cancelled run should not begin new work. In the worker I therefore also call ensureActive after every task, whether it succeeded or failed. I put it at the end of the iteration and not at the start, because at the start an element would already have left the channel and would be lost without running. At the end, whatever remains stays in the queue.

For the template the equivalent point lies between the two steps. If the download returns successfully but the run has been cancelled meanwhile, applying the template would be fresh work for an abandoned run, so I check there as well. After apply I am more careful: if it succeeded, the template has been applied, and onTemplateApplied should still run. Only the failure path tests for cancellation. In the same spirit a login that succeeds still has its session applied.

Putting these checks into the template body as it stands would bury them in nested branches, with the download error handled at the far end from the download. I would rather move the two steps into a function of their own, where a failed download is dealt with at once and returns, and the successful path reads straight down. The try and finally stay in the branch itself, so progressTracker.finish and the reset of isApplyingTemplate run however that function ends, including by cancellation.

In moving it I keep what it does otherwise. The casts of input and secondary still happen only after a successful download, the four template fields are still read from uiState at that moment, and both messages are built the same way. The uiState reference is taken a little earlier, before the download, which matters only if the view model swaps the whole flow object; the values are read from it afterwards just as before.

A second pair of inputs shows the boundary. Suppose download returns a failure holding a CancellationException. If the run is cancelled, today errorMessage becomes the template_download_failed message; afterwards it keeps its old value and the call throws. If the run is still active, say because the downloader's own timeout fired, both versions set the message. With an IOException in the Result, the message appears in both versions whether or not the run is cancelled.

One difference is visible to whoever awaits such a run. Where a cancelled template, login or queue run could return Unit, it can now end by throwing CancellationException. For a launched coroutine that is the normal way to finish, and it completes as cancelled either way. I know of one run of this class started through home.viewModelScope.launch, with kind 1, where cancellation is an everyday event and not an exceptional one. The header and the description of the return value should mention this, and so should the comment on the worker, which speaks only of the queue closing.

Tests should pin down both sides of the rule. For the worker: cancel during the first of several buffered tasks and expect no report and no second execution; throw an internal timeout in an active worker and expect one report and the next task to run; throw an ordinary exception while cancelled and expect that one report followed by a stop. For the template: a cancelled download leaves errorMessage alone, never calls apply, and still clears isApplyingTemplate. For login: a cancelled call emits no LoginFailed, and isRefreshing returns to false.

@@ -5,9 +5,14 @@
  * kinds apply a template, log in, drain a task queue, wait for a ReplyHandler or run a
  * SuspendRunner between hooks. The bodies that change view-model state use try/finally, so busy
  * flags and progress are cleared on every exit, including when an exception or cancellation
- * unwinds the call.
+ * unwinds the call. A step that fails only because this coroutine was cancelled ends the call
+ * quietly: it is neither shown, emitted nor reported as a failure.
  */
 package unnamed
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // The kinds of CoroutineStateMachine.kt that wait for their screens.
 
@@ -20,7 +25,8 @@
 
     /**
      * kind chooses the body. value is read only by kinds 5 and 6, and every kind returns Unit when
-     * it completes normally.
+     * it completes normally. Kinds 2, 3 and 4 throw CancellationException when a step fails only
+     * because this coroutine was cancelled; kinds 2 and 4 also do so before starting further work.
      */
     private suspend fun run(value: Any?): Any? {
         when (kind.toInt()) {
@@ -39,42 +45,7 @@
             2 -> {
                 val viewModel = primary as ConnectionViewModel
                 try {
-                    // download reports failure through its Result rather than by throwing, so a
-                    // failed download becomes an error message. Anything download itself throws
-                    // skips straight to the finally.
-                    val download = viewModel.templateDownloader.download()
-                    // The template is applied only after the download succeeded.
-                    if (download.exceptionOrNull() == null) {
-                        val uiState = viewModel.uiState
-                        val template = input as TemplateInfo
-                        val options = secondary as TemplateOptions
-                        // The template fields are read from uiState at this point, so they reflect
-                        // the state after the download finished.
-                        val result = viewModel.templateApplier.apply(
-                            template,
-                            options,
-                            uiState.value.templateMode,
-                            uiState.value.templateName,
-                            uiState.value.templateNote,
-                            uiState.value.templateEnabled,
-                        )
-                        // On success onTemplateApplied runs and errorMessage is left as it was. On
-                        // failure errorMessage is set through MessageUtils, with
-                        // R.string.unknown_error as the second argument.
-                        if (result.isSuccess) viewModel.onTemplateApplied()
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            uiState.value = uiState.value.copy(
-                                errorMessage = MessageUtils.toMessage(error, R.string.unknown_error)
-                            )
-                        }
-                    } else {
-                        // Only errorMessage changes here; apply is never called after a failed
-                        // download.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            errorMessage = ResourceMessage(R.string.template_download_failed)
-                        )
-                    }
+                    applyTemplate(viewModel)
                 } finally {
                     // Always runs, so progress ends and the applying flag clears whatever the
                     // outcome.
@@ -97,7 +68,11 @@
                                 LoginSucceeded((response.value as LoginResult).notices ?: emptyList())
                             )
                         }
-                        is Failure -> viewModel.events.emit(LoginFailed(response.error))
+                        is Failure -> {
+                            // An abandoned login is not a failed one, so it emits nothing.
+                            stopIfCancelled(response.error)
+                            viewModel.events.emit(LoginFailed(response.error))
+                        }
                         is Pending -> {}
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -107,7 +82,8 @@
                 return Unit
             }
             4 -> {
-                // Runs queued tasks until the queue is closed; a failing task is reported and the loop goes on.
+                // Runs queued tasks until the queue is closed or this coroutine is cancelled; a
+                // failing task is reported and the loop goes on.
                 val queue = (input as ContentHolder).queue as Channel<*>
                 // Iterating a Channel suspends between elements, so this loop holds the coroutine
                 // until the queue is closed or the coroutine is cancelled.
@@ -115,8 +91,12 @@
                     try {
                         (task as QueuedTask).execute()
                     } catch (e: Exception) {
+                        stopIfCancelled(e)
                         (secondary as ErrorReporter).report(e)
                     }
+                    // Taking a buffered element does not suspend and so would not notice a
+                    // cancellation. Checking before the next one is taken leaves it in the queue.
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -154,4 +134,55 @@
             }
         }
     }
+
+    /**
+     * Downloads and applies the template of kind 2. A failed step becomes errorMessage, while a
+     * cancelled run throws and leaves errorMessage as it was.
+     */
+    private suspend fun applyTemplate(viewModel: ConnectionViewModel) {
+        val uiState = viewModel.uiState
+        // download reports failure through its Result rather than by throwing. Anything it throws
+        // itself goes straight to the caller.
+        val downloadError = viewModel.templateDownloader.download().exceptionOrNull()
+        if (downloadError != null) {
+            stopIfCancelled(downloadError)
+            // Only errorMessage changes here; apply is never called after a failed download.
+            uiState.value = uiState.value.copy(
+                errorMessage = ResourceMessage(R.string.template_download_failed)
+            )
+            return
+        }
+        // A run cancelled during the download must not go on to apply the template.
+        currentCoroutineContext().ensureActive()
+        // The template fields are read from uiState at this point, so they reflect the state after
+        // the download finished.
+        val result = viewModel.templateApplier.apply(
+            input as TemplateInfo,
+            secondary as TemplateOptions,
+            uiState.value.templateMode,
+            uiState.value.templateName,
+            uiState.value.templateNote,
+            uiState.value.templateEnabled,
+        )
+        // On success onTemplateApplied runs and errorMessage is left as it was. On failure
+        // errorMessage is set through MessageUtils, with R.string.unknown_error as the second
+        // argument.
+        if (result.isSuccess) viewModel.onTemplateApplied()
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            stopIfCancelled(error)
+            uiState.value = uiState.value.copy(
+                errorMessage = MessageUtils.toMessage(error, R.string.unknown_error)
+            )
+        }
+    }
+
+    /**
+     * Throws when error is a CancellationException and this coroutine is itself cancelled. It
+     * returns for any other error, and for a cancellation from elsewhere such as a timeout inside
+     * a step, which the caller then treats as a failure. error may be of any type.
+     */
+    private suspend fun stopIfCancelled(error: Any?) {
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+    }
 }
